The message tab applies the blacklist loosely. A system or activity session disappears when its id equals that of a blocked user, although only personal chats should be hidden. Blocking or unblocking someone does nothing until a full list arrives. A slow reply can overwrite a newer list, even after logout or once the view is gone, and after a failed load a pull never asks again.

Make the tab hide exactly the personal chats with users blocked by the current account, follow single changes at once, ignore outdated replies and recover from a failed load on pull-to-refresh. Filtering should leave the store's own list untouched.

The blacklist lives in a bare list of users called blockedUsers, and everything that touches it follows its own rule. The push handler clears and refills it, the success callback of the load clears and refills it, and refreshConversations walks it against every chat. Nothing records which request a reply belongs to, whether the last load worked, or whose blacklist it is. Most of the faults I want to remove come from that missing knowledge, so I treat them as one piece of work.

The first fault is the match itself. The nested loop compares target.id with blockedUser.id and never looks at what kind of target the chat has. Blocked entries are users, but a chat target can also be an AppSession, whose ids are a separate kind of number. Equal numbers do not mean the same party, so the comparison has to require that the target is a User before it looks at the id.

Take blocked ids [5] and three chats that all have a latest message: a User with id 5, an AppSession with id 5 and a User with id 7. Under the present loop both chats with id 5 land in blockedChats and are removed, which leaves only the user with id 7. With the type check, only the personal chat with user 5 goes, and the session stays in the list next to user 7.

The second fault is ordering. loadBlacklist passes a callback that unconditionally replaces blockedUsers. If two loads overlap and the replies come back in the wrong order, the older one wins. Suppose the first request is answered with [5] and the second with [5, 8], and the second reply arrives first. Today the late [5] overwrites [5, 8] and the chat with user 8 comes back. I number the requests and accept only the reply to the pending one, so the late [5] is dropped and user 8 stays hidden.

The same check covers a pushed list. onUpdateBlacklist hands over a complete list, and a request sent before that push should not get the last word. Replacing the ids from a push therefore also ends the pending request. If the service happens to push the list as part of answering the request, the reply that follows is dropped harmlessly, because the pushed ids are already in place.

Single changes need more care. onBlockUser and onUnblockUser have empty bodies, so a block reaches the list only through a full update or a reload. Whether the service always sends a full push after a single change still has to be checked; handling the single event is right either way, since a later push simply confirms it. I leave onBlockedByUser empty, because being blocked by someone else is not an entry in this account's own blacklist.

A block can also happen while a request is out, and its reply may have been put together before the block. Applying the change only to the current ids would let that reply undo it. So I remember changes made during a pending request and apply them again on top of the accepted reply. With a request pending, blocking user 9 hides that chat at once; a reply of [5] then yields 5 and 9, not just 5. The opposite change works the same way: unblocking 5 during the request keeps 5 visible even if the reply still contains it.

Restarting the request on every single change would be the other option. It is a little shorter, but it costs a network call for each block and leaves the outcome hanging on a second reply that may fail. Keeping a small map of ids and their wanted state is cheaper and gives the user the result immediately.

Logout is the awkward case. onLogout does nothing now, so the old account's ids survive, and since a failed load leaves the ids alone, they can end up filtering the next account's chats. Clearing them at the moment of logout looks obvious, but any refresh between logout and the next login would then briefly show the old account's blocked chats. I mark the ids as belonging to an account that has left, keep filtering with them, and drop them when the next request starts. Someone who signs back in to the same account therefore sees the blocked chats until the reply comes, just as on a first load.

The failure callback is empty too, and onRefresh only re-reads the store. After one failed load, a pull gives the user no way to get the blacklist. I let a pull ask again when the ids are not up to date, nothing is pending and no logout has happened since. When the last load succeeded, a pull still only re-reads the chats. The chat refresh runs in the same call, so the pull does not wait for the blacklist.

Destroying the view gets the matching treatment. Listeners are removed there, but the reply to a blacklist request is not a listener registration and can still arrive afterwards, where it would refresh an adapter that has been disposed. Giving up the pending request makes such a reply a no-op. The ids themselves survive, so a view created again on the same fragment starts from what was known.

The filtering in refreshConversations deserves a rewrite while its condition changes. It collects blockedChats and emptyChats and removes both from the list that came from the store. If that list is the store's own, the tab is deleting entries from it; whether it is a copy should not matter here. One pass that puts surviving chats into a fresh list avoids the question, and the sort then reorders only that fresh list. Chats without a latest message are still dropped, and the order of the result still comes from sortChats.

I put the rules in one small private class inside the fragment instead of adding several loose fields. Pending request, remembered changes, the account mark and the ids have to move together, and five handlers spread over the fragment would otherwise each need to keep them consistent. The existing tests create MessageTabFragment with no arguments and look for its onOpenHummerSuccess log text; I touch neither the constructor nor the logging.

Tests should pin down each rule with a fake blacklist service that holds its callbacks. The useful cases are a session sharing an id with a blocked user, replies in reverse order, a block and an unblock during a pending request, a reply after logout and after the view is destroyed, and a pull after a failure that leads to exactly one new request. One more should check that the list returned by the chat store has the same entries after a refresh. One trade-off stays: if a newer request fails after replacing an older one, the older reply is ignored as well, and the next pull is what recovers it.

@@ -4,7 +4,7 @@
  * a listener on the chat store, the chat service and the blacklist service, and onDestroyView
  * removes each of those registrations. Store callbacks, pull-to-refresh, login and the
  * open-success bus event all lead to refreshConversations. That method filters the chats against
- * blockedUsers, sorts them and passes the result to the adapter. Tapping a row opens the chat that
+ * blacklistState, sorts them and passes the result to the adapter. Tapping a row opens the chat that
  * fits its target type, and a long press asks whether to delete it.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im
@@ -67,11 +67,11 @@
     private var adapter: ConversationAdapter? = null
 
     /**
-     * Filled by loadBlacklist's success callback and by onUpdateBlacklist, and read only by
-     * refreshConversations. It starts empty, so a refresh that runs before the blacklist arrives
-     * shows every non-empty chat.
-     */
-    private val blockedUsers = ArrayList<User>()
+     * Fed by loadBlacklist, by the blacklist listener callbacks and by onLogout, and asked by
+     * refreshConversations which chats to hide. It starts empty, so a refresh that runs before the
+     * blacklist arrives shows every non-empty chat.
+     */
+    private val blacklistState = BlacklistState()
 
     private val logTag = MessageTabFragment::class.java.simpleName
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * refreshConversations runs at once with whatever blockedUsers holds now. If the blacklist
-     * request succeeds, its callback refreshes again with the new list.
+     * refreshConversations runs at once with whatever blacklistState holds now. If the blacklist
+     * request succeeds and is still the latest one, its callback refreshes again with the new list.
      */
     private fun reloadAll() {
         loadBlacklist()
@@ -288,9 +288,8 @@
 ///////////////////////// BlacklistListener ///////////////////
 
     override fun onUpdateBlacklist(blacklist: MutableList<User>) {
-        //do filtering
-        blockedUsers.clear()
-        blockedUsers.addAll(blacklist)
+        // A push is a complete list, so it also outdates a request that is still on its way.
+        blacklistState.replaceAll(blacklist)
         // Filters the current chats against the newly pushed blacklist.
         refreshConversations()
     }
@@ -299,12 +298,19 @@
     }
 
     override fun onBlockUser(blocked: User) {
+        // Hides the chat at once instead of waiting for the next full list.
+        if (blacklistState.setBlocked(blocked, true)) {
+            refreshConversations()
+        }
     }
 
     override fun onUnblockedByUser(unblocked: User) {
     }
 
     override fun onUnblockUser(unblocked: User) {
+        if (blacklistState.setBlocked(unblocked, false)) {
+            refreshConversations()
+        }
     }
 
     private fun getChatAt(position: Int): Chat {
@@ -314,36 +320,26 @@
     }
 
     private fun refreshConversations() {
-        // The list read from the store is changed in place by the removals and the sort below.
+        // The list from the store is only read. The chats to show go into a list of their own,
+        // which the sort below may reorder freely.
         val chats = HMR.getService(ChatStoreService::class.java).chats
-
-        //remove blocked users
-        val blockedChats = mutableListOf<Chat>()
-        // Every blocked user is checked against every chat by target id. With chats A (id 5) and B
-        // (id 7, no latest message) and blocked ids [5], A is dropped here, B is dropped below,
-        // and the empty list makes noDataText visible.
-        for (blockedUser in blockedUsers) {
-            for (chat in chats) {
-                val target = chat.target
-                if (target.id == blockedUser.id) {
-                    blockedChats.add(chat)
-                }
-            }
-        }
-        if (blockedChats.size > 0) {
-            chats.removeAll(blockedChats)
-        }
-
-        //移除无聊天内容的 session
-        val emptyChats = mutableListOf<Chat>()
+        val visibleChats = ArrayList<Chat>()
+
+        // With users A (id 5) and B (id 7, no latest message), an AppSession C (id 5) and blocked
+        // ids [5], A is dropped as blocked, B is dropped as empty and C is shown.
         for (chat in chats) {
+            //remove blocked users
+            if (blacklistState.hides(chat)) {
+                continue
+            }
+            //移除无聊天内容的 session
             if (chat.latestMsg == null) {
-                emptyChats.add(chat)
-            }
-        }
-        chats.removeAll(emptyChats)
-
-        showChats(sortChats(chats))
+                continue
+            }
+            visibleChats.add(chat)
+        }
+
+        showChats(sortChats(visibleChats))
     }
 
     private fun showChats(chats: List<Chat>) {
@@ -358,17 +354,24 @@
         }
     }
 
+    /**
+     * Asks for the complete blacklist. A newer request, a pushed list, a logout or the end of the
+     * view outdates the request, and its reply is then ignored.
+     */
     private fun loadBlacklist() {
+        val request = blacklistState.beginRequest()
         HMR.getService(BlacklistService::class.java).listBlacklist(object : HMR.CompletionArg<List<User>> {
-            // Stores the list and filters the chats shown with it.
+            // Stores the list and filters the chats shown with it, unless the reply is outdated.
             override fun onSuccess(arg: List<User>) {
-                blockedUsers.clear()
-                blockedUsers.addAll(arg)
-                refreshConversations()
-            }
-
-            // On failure blockedUsers keeps its earlier contents and no refresh runs.
+                if (blacklistState.acceptReply(request, arg)) {
+                    refreshConversations()
+                }
+            }
+
+            // On failure the known ids stay as they are and no refresh runs. The next pull asks
+            // again.
             override fun onFailed(err: com.syroren.im.Error) {
+                blacklistState.failRequest(request)
             }
 
         })
@@ -401,9 +404,13 @@
     }
 
     /**
-     * A pull re-reads the chat store but keeps the cached blacklist.
+     * A pull re-reads the chat store. The blacklist is requested again only when the last attempt
+     * to load it failed; otherwise the known ids are used.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (blacklistState.needsReload()) {
+            loadBlacklist()
+        }
         refreshConversations()
     }
 
@@ -420,6 +427,9 @@
 
     @CoreEvent(coreClientClass = IAuthNotify::class, threadMode = ThreadMode.UI)
     fun onLogout() {
+        // The ids keep filtering until the next request starts, so that a refresh in between does
+        // not bring back the blocked chats of the account that has just left.
+        blacklistState.leaveAccount()
     }
 
     /**
@@ -452,6 +462,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         eventBinder.unBindEvent()
+        // A reply that arrives from now on must not refresh the disposed adapter.
+        blacklistState.abandonRequest()
         // Each of these removals matches a registration in onCreateView. The adapter is disposed
         // last, after no listener can reach it any more.
         HMR.getService(ChatStoreService::class.java).removeChatListener(this)
@@ -461,4 +473,123 @@
 
         adapter?.disposeAll()
     }
+
+    /**
+     * What the tab knows about the blacklist of the current account: the blocked ids, the request
+     * that may still replace them, and the single changes made while that request is on its way.
+     */
+    private class BlacklistState {
+
+        private val blockedIds = HashSet<Long>()
+
+        /**
+         * User id to "is blocked", for changes made since the pending request was sent. Its reply
+         * may be older than these changes, so they are applied again on top of it.
+         */
+        private val changesSinceRequest = HashMap<Long, Boolean>()
+
+        private var lastRequest = 0
+
+        /**
+         * The only request whose reply is still wanted, or null when none is.
+         */
+        private var pendingRequest: Int? = null
+
+        /**
+         * True once a complete list has arrived and no later request has been started.
+         */
+        private var upToDate = false
+
+        /**
+         * True between a logout and the next request or pushed list.
+         */
+        private var accountLeft = false
+
+        /**
+         * Only personal chats can be hidden. An AppSession may carry the same number as a blocked
+         * user without having anything to do with that user.
+         */
+        fun hides(chat: Chat): Boolean {
+            val target = chat.target
+            return target is User && target.id in blockedIds
+        }
+
+        /**
+         * Starts a request that outdates every earlier one and returns its number. The first
+         * request after a logout also drops the ids of the previous account.
+         */
+        fun beginRequest(): Int {
+            if (accountLeft) {
+                blockedIds.clear()
+                accountLeft = false
+            }
+            changesSinceRequest.clear()
+            upToDate = false
+            lastRequest++
+            pendingRequest = lastRequest
+            return lastRequest
+        }
+
+        /**
+         * Takes over the reply and returns true, or returns false when the request is outdated.
+         */
+        fun acceptReply(request: Int, users: List<User>): Boolean {
+            if (request != pendingRequest) {
+                return false
+            }
+            // replaceAll clears the recorded changes, so they are copied first.
+            val changes = HashMap(changesSinceRequest)
+            replaceAll(users)
+            for ((id, blocked) in changes) {
+                mark(id, blocked)
+            }
+            return true
+        }
+
+        fun failRequest(request: Int) {
+            if (request == pendingRequest) {
+                abandonRequest()
+            }
+        }
+
+        /**
+         * Forgets the pending request but keeps the ids, including single changes, which are
+         * already applied to them.
+         */
+        fun abandonRequest() {
+            pendingRequest = null
+            changesSinceRequest.clear()
+        }
+
+        fun replaceAll(users: List<User>) {
+            abandonRequest()
+            blockedIds.clear()
+            users.mapTo(blockedIds) { it.id }
+            upToDate = true
+            accountLeft = false
+        }
+
+        /**
+         * Applies a single change and returns whether it made a difference.
+         */
+        fun setBlocked(user: User, blocked: Boolean): Boolean {
+            if (pendingRequest != null) {
+                changesSinceRequest[user.id] = blocked
+            }
+            return mark(user.id, blocked)
+        }
+
+        fun leaveAccount() {
+            abandonRequest()
+            accountLeft = true
+        }
+
+        fun needsReload(): Boolean {
+            return !upToDate && !accountLeft && pendingRequest == null
+        }
+
+        private fun mark(id: Long, blocked: Boolean): Boolean {
+            return if (blocked) blockedIds.add(id) else blockedIds.remove(id)
+        }
+    }
 }
